The default theme repeats the same two colours as raw argb literals across unrelated settings. The blue appears on menu buttons, the highlighted menu button, recommended items and dialog buttons. The green appears on the game-icon text and the options box. Retuning the theme means finding every copy by hand, and missing one leaves mismatched defaults. Each default colour should be written once, with every value left unchanged.

The style holder sets every default as a public static field. Several defaults are meant to share a theme colour, but each one carries its own copy of the literal. The blue Color.argb(0xFF, 0x1C, 0x8D, 0xD9) is written out for STYLE_MENU_BACKGROUND_COLOR, STYLE_MENU_BACKGROUND_COLOR_HI, STYLE_RECO_BACKGROUND_COLOR and STYLE_DIALOG_BUTTON_COLOR. The green Color.argb(0xFF, 0x5E, 0x8B, 0x3A) is written out for STYLE_GAMEICON_TEXT_COLOR and STYLE_OPTIONBOX_BACKGROUND_COLOR. The comment on STYLE_MENU_BACKGROUND_COLOR_HI even depends on two of these literals matching. Today nothing keeps them matched except care.

I want to name each colour once, as a private static final int, and have the public defaults read from it. I considered chaining fields instead, for example setting STYLE_MENU_BACKGROUND_COLOR_HI from STYLE_MENU_BACKGROUND_COLOR and STYLE_RECO_BACKGROUND_COLOR from the menu colour. That would tie unrelated settings to each other's defaults and read as if one derives from the other, which is not the intent. A neutral private constant states that they share a theme colour and nothing more. Keeping the constants private means no other class can start depending on them. The public fields stay mutable statics with the same names and types, so callers reading Styles.STYLE_MENU_BACKGROUND_COLOR or Styles.STYLE_DIALOG_BUTTON_COLOR get the same ints they get now.

Order matters here. Color.argb is a method call, not a compile-time constant, so the new constants are initialised in textual order along with the other static fields. I declare them just after the menu-type constants, ahead of every field that reads them. If they came later, the public fields would name them before their declaration, and Java rejects that as an illegal forward reference, so the class would not compile. The other literals look like duplicates but are not part of this work: the white argb(0xFF, 0xFF, 0xFF, 0xFF) values, the dialog header colours and the black background each belong to a different role. The comment about the highlight colour equalling the normal colour stays true, because both fields now read the same constant.

As an example, STYLE_MENU_BACKGROUND_COLOR currently evaluates Color.argb(0xFF, 0x1C, 0x8D, 0xD9), which is 0xFF1C8DD9. Under the new lines it reads the blue constant, which holds that same 0xFF1C8DD9. In the same way, STYLE_OPTIONBOX_BACKGROUND_COLOR is 0xFF5E8B3A before and after. StyledMenuItem paints its button background and selection highlight from these fields, and ChoiceDialog paints its button from the dialog colour, so nothing drawn should change.

A test should check, before any field is reassigned, that the four blue defaults each equal Color.argb(0xFF, 0x1C, 0x8D, 0xD9) and that the two green defaults each equal Color.argb(0xFF, 0x5E, 0x8B, 0x3A). That check is what catches any of them no longer matching its old value. Such a test probably has to run where Color.argb returns real values, either on a device or under an Android-aware test runner.

@@ -48,6 +48,10 @@
 	 */
 	public static int STYLE_TYPE_BUTTON = 2;
 	
+	//Theme colours shared by several defaults below; declared first so they are set before use
+	private static final int COLOR_ACCENT_BLUE = Color.argb(0xFF, 0x1C, 0x8D, 0xD9);
+	private static final int COLOR_ACCENT_GREEN = Color.argb(0xFF, 0x5E, 0x8B, 0x3A);
+	
 	//Splash Screen Color
 	public static int STYLE_SPLASH_COLOR_BACKGROUND = Color.WHITE;
 	
@@ -62,10 +66,10 @@
 	public static int STYLE_HEADERIMG_ALIGN = ALIGN_CENTER;
 	
 	public static int STYLE_GAMEICON_BACKGROUND_COLOR = Color.BLACK; 
-	public static int STYLE_GAMEICON_TEXT_COLOR = Color.argb(0xFF, 0x5E, 0x8B, 0x3A);  
+	public static int STYLE_GAMEICON_TEXT_COLOR = COLOR_ACCENT_GREEN;
 	
 	//Options Box Colors
-	public static int STYLE_OPTIONBOX_BACKGROUND_COLOR = Color.argb(0xFF, 0x5E, 0x8B, 0x3A);
+	public static int STYLE_OPTIONBOX_BACKGROUND_COLOR = COLOR_ACCENT_GREEN;
 	public static int STYLE_OPTIONBOX_TEXT_COLOR = Color.LTGRAY;
 	public static int STYLE_OPTIONBOX_TEXT_ALIGN = ALIGN_CENTER;
 	/**
@@ -77,12 +81,12 @@
 	public static int STYLE_MENU = STYLE_TYPE_BUTTON;
 	
 	//Menu Button Colors
-	public static int STYLE_MENU_BACKGROUND_COLOR = Color.argb(0xFF, 0x1C, 0x8D, 0xD9);
+	public static int STYLE_MENU_BACKGROUND_COLOR = COLOR_ACCENT_BLUE;
 	/**
 	 * Equal to the normal colour by default, so selection changes no background until one of the
 	 * two is set differently.
 	 */
-	public static int STYLE_MENU_BACKGROUND_COLOR_HI = Color.argb(0xFF, 0x1C, 0x8D, 0xD9);
+	public static int STYLE_MENU_BACKGROUND_COLOR_HI = COLOR_ACCENT_BLUE;
 	public static int STYLE_MENU_TEXT_ALIGN = ALIGN_CENTER;
 	public static String STYLE_MENU_TEXT_FONT = "";
 	
@@ -110,7 +114,7 @@
 	public static int STYLE_FOOTERIMG_ALIGN = ALIGN_CENTER;
 	
 	//Recommended Items
-	public static int STYLE_RECO_BACKGROUND_COLOR = Color.argb(0xFF, 0x1C, 0x8D, 0xD9);
+	public static int STYLE_RECO_BACKGROUND_COLOR = COLOR_ACCENT_BLUE;
 	public static int STYLE_RECO_TEXT1_COLOR = Color.WHITE;
 	public static int STYLE_RECO_TEXT2_COLOR = Color.DKGRAY;
 	public static int STYLE_RECO_TEXT3_COLOR = Color.WHITE;
@@ -128,7 +132,7 @@
 	public static String STYLE_DIALOG_TEXT_FONT = "";
 	public static int STYLE_DIALOG_TEXT_SIZE = 24;
 	
-	public static int STYLE_DIALOG_BUTTON_COLOR = Color.argb(0xFF, 0x1C, 0x8D, 0xD9);
+	public static int STYLE_DIALOG_BUTTON_COLOR = COLOR_ACCENT_BLUE;
 	public static int STYLE_DIALOG_BUTTON_TEXT_COLOR = Color.argb(0xFF, 0xFF, 0xFF, 0xFF);
 	public static String STYLE_DIALOG_BUTTON_FONT = "";
 	public static int STYLE_DIALOG_BUTTON_TEXT_SIZE = 22;
